De-interleaving the raw codewords into blocks quietly depends on a layout assumption that is never checked. The method expects every block to carry the same number of data bytes, or exactly one more, with the longer blocks placed last. If a block table breaks that pattern, the bytes go into the wrong slots with no error, or the method fails with an array index exception. The method should rebuild each block from its own data and error-correction counts, whatever the group sizes and order. If the block layout does not account for exactly the input length, it should reject the input with IllegalArgumentException.

Today `getDataBlocks` builds one `DataBlock` per block described by the `Version.ECBlocks` for the chosen level. It then fills them in using a shortcut. It takes the length of `result[0]` as the "shorter" size and scans back from the end to find where the longer blocks start. It treats the first `shorterBlocksNumDataCodewords` positions as common to every block, gives the longer blocks one extra data byte, and then reads the error-correction bytes. For the longer blocks those are shifted by exactly one (`iOffset = i + 1`). The only input check is that the raw length equals `version.getTotalCodewords()`.

The shortcut holds three assumptions together, and none of them is checked. The first block is one of the shortest. Every other block is either that size or exactly one byte longer. The longer ones come after all the shorter ones. The comment "All blocks have the same amount of data, except that the last n (where n may be 0) have 1 more byte" states this outright. Nothing enforces it. The sizes come from the table for `ecLevel`, and the method trusts whatever that table says.

When the assumptions fail, the results are bad in two ways. Take a layout with one block of 2 data bytes, one of 4, and 1 error-correction byte each, so block lengths are 3 and 5 and the raw input has 8 bytes. The scan gives `longerBlocksStartAt` = 1 and `shorterBlocksNumDataCodewords` = 2. The common loop reads 4 bytes and the extra loop puts one byte in `b1[2]`. The error-correction loop then runs only for `i` = 2, because `max` is 3. It writes `b0[2]` and `b1[3]`. So `b1[3]`, a data slot, receives an error-correction byte, `b1[4]` is never written, and the eighth raw byte is never read. Nothing throws, and the caller gets corrupted blocks.

Now swap the group order: 3 data bytes first, then 2, with 2 error-correction bytes each, so lengths are 5 and 4 and the input has 9 bytes. `shorterBlocksTotalCodewords` becomes 5 and `shorterBlocksNumDataCodewords` becomes 3. The common loop writes `b1[2]`, which is an error-correction slot of the second block. The extra loop treats block 1 as "longer" and writes `b1[3]`. The error-correction loop then computes `iOffset` 4 for block 1, whose array has length 4, and fails with ArrayIndexOutOfBoundsException instead of a clear rejection.

The same gap shows up in a simpler way. If the block sizes do not add up to `rawCodewords.length`, the length check at the top passes anyway. The mismatch then surfaces as an index exception partway through, or as bytes left unread. An empty block array hits `result[0]` straight away.

The fix I want is to stop deriving positions from the first block. Each block already records its own `numDataBytes`. The interleaving rule is simple when stated in general terms. At data position `i`, every block that still has a data byte at `i` takes the next raw byte, in block order. After all the data, every block takes its next error-correction byte at position `numDataBytes + i`, again in block order. This needs no idea of "shorter" or "longer" blocks, no scan, and no `iOffset`. It therefore works for any group sizes and any group order.

I could have kept the current structure and added checks instead: verify that `result[0]` is minimal, that every length is either it or it plus one, and that the longer ones come last, then throw. That is more code than the general loop, and it still rejects layouts the general loop handles correctly. Sorting blocks by size before filling is also wrong, because the interleaving order follows block order, and callers probably rely on the returned array being in table order. The general loop keeps that order.

For the standard layout the output is unchanged. With one block of 2 data bytes and one of 3, plus 2 error-correction bytes each, both versions read the raw bytes as b0[0], b1[0], b0[1], b1[1], b1[2], then b0[2], b1[3], b0[3], b1[4]. The old code gets b1[2] from the "extra byte" loop and shifts block 1's error-correction bytes by one. The new code gets the same positions from `numDataBytes + i`. With the groups in the opposite order, the new code reads b0[0], b1[0], b0[1], b1[1], b0[2], then b0[3], b1[2], b0[4], b1[3]. It fills all 9 bytes, and each block's error-correction bytes sit directly after its data.

While building the blocks I also track the largest data count and the sum of all block lengths. If the sum differs from `rawCodewords.length`, I throw IllegalArgumentException, the same exception and no-message style as the existing length check. Because that check runs before any copying, no raw byte can be read twice or skipped, and no block index can go past its array. An empty block table sums to 0. That cannot equal the positive total a version reports, so it is rejected too, instead of failing on `result[0]`. The existing check against `getTotalCodewords()` stays as it is, so the first failure mode callers see does not change.

Several comments have to follow the code. The "last n have 1 more byte" comment and the scanning comment about `longerBlocksStartAt` go away with the code they describe. The round-robin comment is reworded to say that only blocks that still have data at a position take part. The comment that said only the data count differs between groups still holds, and it now points at the shared `ecCodewordsPerBlock`. The Javadoc gains a note that groups may differ by any amount and appear in any order, and an `@throws` for both rejection cases.

Callers that pass standard versions see the same blocks, the same `numDataBytes`, and the same byte placement, since the reading order matches for every layout where data counts differ by at most one and longer blocks come last. Nothing in the public surface changes. The fields, accessors and method signature stay as they are.

A test should pin down three things. First, for every standard version and level, the new output matches the old byte for byte; this is easy to check by round-tripping an interleaved buffer. Second, a layout with mixed block sizes de-interleaves back into the original blocks. Third, a raw array whose length matches the version but not the block sum is rejected with IllegalArgumentException. Building a custom `Version` for the last two is probably not possible from outside the library. So those cases likely have to go through a small helper test on the interleaving rule, or through a crafted `ECBlocks` if the library allows it, which still has to be checked.

@@ -33,9 +33,16 @@
      *
      * @param rawCodewords bytes as read directly from the QR Code
      * @param version      version of the QR Code
+     * <p>
+     * Each block is rebuilt from the data and error-correction counts the version gives for its
+     * group, so groups may differ in data length by any amount and may appear in any order.
+     * </p>
+     *
      * @param ecLevel      error-correction level of the QR Code
      * @return DataBlocks containing original bytes, "de-interleaved" from representation in the
      *         QR Code
+     * @throws IllegalArgumentException if the length of {@code rawCodewords} does not match the
+     *         version, or the blocks described for {@code ecLevel} do not add up to it
      */
     public static DataBlock[] getDataBlocks(byte[] rawCodewords,
                                      Version version,
@@ -60,55 +67,42 @@
         // Now establish DataBlocks of the appropriate size and number of data codewords
         DataBlock[] result = new DataBlock[totalBlocks];
         int numResultBlocks = 0;
+        // Every block has the same error-correction count. Only the data count differs
+        // between groups.
+        int ecCodewordsPerBlock = ecBlocks.getECCodewordsPerBlock();
+        int maxDataCodewords = 0;
+        int layoutCodewords = 0;
         for (Version.ECB ecBlock : ecBlockArray) {
             for (int i = 0; i < ecBlock.getCount(); i++) {
                 int numDataCodewords = ecBlock.getDataCodewords();
-                // Every block has the same error-correction count. Only the data count differs
-                // between groups.
-                int numBlockCodewords = ecBlocks.getECCodewordsPerBlock() + numDataCodewords;
+                int numBlockCodewords = ecCodewordsPerBlock + numDataCodewords;
                 result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
+                maxDataCodewords = Math.max(maxDataCodewords, numDataCodewords);
+                layoutCodewords += numBlockCodewords;
             }
         }
+        // The blocks must account for every raw codeword, no more and no fewer. Otherwise the
+        // copying below would run off the end of an array or leave bytes unread.
+        if (layoutCodewords != rawCodewords.length) {
+            throw new IllegalArgumentException();
+        }
 
-        // All blocks have the same amount of data, except that the last n
-        // (where n may be 0) have 1 more byte. Figure out where these start.
-        int shorterBlocksTotalCodewords = result[0].codewords.length;
-        // Scanning back from the end finds the last shorter block. After the increment,
-        // longerBlocksStartAt is the first longer block, or result.length when all blocks are
-        // equal.
-        int longerBlocksStartAt = result.length - 1;
-        while (longerBlocksStartAt >= 0) {
-            int numCodewords = result[longerBlocksStartAt].codewords.length;
-            if (numCodewords == shorterBlocksTotalCodewords) {
-                break;
-            }
-            longerBlocksStartAt--;
-        }
-        longerBlocksStartAt++;
-
-        int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.getECCodewordsPerBlock();
-        // The last elements of result may be 1 element longer;
-        // first fill out as many elements as all of them have
         int rawCodewordsOffset = 0;
-        // Data bytes are read round-robin. With two blocks the raw order is b0[0], b1[0], b0[1],
-        // b1[1], and so on.
-        for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+        // Data bytes are read round-robin, position by position. At each position only the
+        // blocks that still have a data byte there take part, so with two blocks of 2 and 3
+        // data bytes the raw order is b0[0], b1[0], b0[1], b1[1], b1[2].
+        for (int i = 0; i < maxDataCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                if (i < result[j].numDataBytes) {
+                    result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                }
             }
         }
-        // Fill out the last data block in the longer ones
-        for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
-            // Only the longer blocks receive the extra data byte, at index
-            // shorterBlocksNumDataCodewords.
-            result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
-        }
-        // Now add in error correction blocks
-        int max = result[0].codewords.length;
-        for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
+        // Error-correction codewords follow, interleaved the same way. Each block takes them
+        // right after its own data bytes.
+        for (int i = 0; i < ecCodewordsPerBlock; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                int iOffset = j < longerBlocksStartAt ? i : i + 1;
-                result[j].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+                result[j].codewords[result[j].numDataBytes + i] = rawCodewords[rawCodewordsOffset++];
             }
         }
         return result;
